Refreshing the ByteDance banner currently empties the container as soon as a load starts. The user sees a blank strip until the new ad has rendered, and the strip stays blank if the SDK returns nothing or the render fails. Starting a load should leave the container untouched, and the banner in it should be replaced only once its successor has rendered. Render results from an ad that has been superseded or destroyed must not reach the container, the stored show time or the failure state. Destroying the provider must also release an ad that is still rendering.

The weakness is in doLoad. Once the activity check passes, it calls destroy on mTTAd and then removeAllViews on the container, before the slot is built. From that moment the user looks at an empty container, and it fills again only when onRenderSuccess adds a new view. Between those two points there is a network round trip and a render, so every refresh produces a gap even when everything works.

The gap becomes permanent when the refresh does not work. If onNativeExpressAdLoad receives a null or empty list, it returns at once, and the comment there says that the container is left unchanged. That is true, but the container was already emptied by doLoad, so "unchanged" means blank. A render failure ends the same way: onRenderFail sets loadFail and nothing puts the previous view back. In both cases a working ad has been thrown away for nothing.

The present order has a reason, which the comment in doLoad gives: onNativeExpressAdLoad overwrites mTTAd without destroying it, so the old ad has to be released first. The real cause is that a single field stands for two different things, namely the ad on screen and the ad being prepared. As long as both share mTTAd, the first must go before the second can arrive.

I therefore separate the two roles. mTTAd keeps its name but now means only the ad whose view has been put in the container, and mPendingAd holds the ad that has been loaded and is rendering. With that split, doLoad no longer needs to release or clear anything. The replacement happens in one place, on render success: the container is cleared, the new view is added, the old ad is destroyed, and the pending ad becomes mTTAd.

A smaller alternative would be to move the two cleanup calls from doLoad into onNativeExpressAdLoad. That would cover the empty response, but the strip would still be blank during the render and would stay blank after a render failure. Another option is to keep the old view in a variable and add it again on failure, but its ad would already be destroyed by then, and I do not want to display a view that belongs to a destroyed ad.

Once two ads can be alive at the same time, the render callbacks have to know which ad they speak for. Today the class registers itself as the interaction listener, and onRenderSuccess receives only a view and two sizes, so it cannot tell one ad from another. Comparing the view with the ad's own view would be possible, but onRenderFail takes a nullable view, so I would not rely on it there. An inner RenderListener that is created with its ad gives a direct identity check.

RenderListener takes over the whole AdInteractionListener interface, so the click, show and dismiss callbacks move into it as well. Their behaviour stays the same: a click still sends the click event under eventName and calls onClose, a show still sends the show event, writes the timestamp and calls onShow, and a dismiss still calls onDismiss. The outer class no longer implements that interface. The provider is built by AdProviderImpl with the account, itself, the activity, the container and the event name, and that constructor does not change.

Take a refresh with banner A on screen where the SDK answers with an empty list. Under the present lines, doLoad destroys A and removes its view, onNativeExpressAdLoad returns early, and the container has zero children. Under the new lines, doLoad touches neither, the same early return happens, and the container still has A's view, with mTTAd still pointing at A. If the answer is an ad B whose render fails, loadFail becomes true exactly as it does now, but A stays on screen.

Overlapping loads are the second example. Suppose that A is still rendering when another response delivers B. At present mTTAd is overwritten with B and A is never destroyed here. If B renders first and A finishes later, A's onRenderSuccess clears the container and shows A, while mTTAd refers to B. Under the new lines, B's arrival destroys A and takes its place in mPendingAd, so A's late callback finds that its ad is neither pending nor current and returns before it writes the timestamp, clears loadFail or touches the container.

That staleness check deliberately accepts mTTAd as well as mPendingAd. The slide interval is 45 * 1000 ms, so the SDK rotates the banner by itself, and it is possible that it reports another render for an ad that is already displayed. Today such a report puts the view in the container again, and I keep that. The promotion step runs only when the ad is the pending one, so a repeated success for the displayed ad cannot make it destroy itself or drop a successor that is still rendering.

I do not destroy a failed ad inside onRenderFail. It stays in mPendingAd until the next loaded ad replaces it or destroy is called, which is close to what happens now, where a failed ad sits in mTTAd until the next load. Destroying an ad from within its own failure callback is probably harmless, but nothing here needs it. In the success path I also keep the current order: the timestamp and loadFail are updated before the activity check, and if the activity is gone, the ad stays pending and destroy can still release it.

destroy has to follow the new state. It currently releases only mTTAd, which would leak an ad that is in the middle of rendering. It now destroys both ads and sets both fields to null, so a render callback that arrives afterwards counts as stale. Views already in the container still stay there, as the comment on destroy says. A load response that arrives after destroy would still start a render, as it does today, and whether callers can trigger that still has to be checked.

Two effects deserve attention. Anything else in the container when a load starts, such as a placeholder, now survives until a banner renders or a dislike reason is chosen, because only the success path and onSelected clear it. The dislike callback is still registered on the provider for every ad and does not identify the ad. A dislike dialog that was opened on the old banner and answered after the swap could therefore probably still act on the new one, but the same sequence is already possible, so I leave it alone.

A test should drive the callbacks with fake ads and a real container. It should pin that A's view is still present after doLoad, after an empty response and after B's render failure. It should also pin that B's render success leaves exactly one child and destroys A once, and that a late success from a superseded ad changes neither the container nor the stored time. Finally, calling destroy during a render should release both ads, and a success reported afterwards should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a ByteDance express banner ad inside the given container. A load starts in doLoad, which
- * clears any earlier ad and asks the SDK for one banner sized to the screen width. The SDK then
- * calls back into this class: onNativeExpressAdLoad keeps and renders the first ad, and
- * onRenderSuccess puts the rendered view in the container. The loadFail flag is shared between the
- * render callbacks and isLoadFailed. Show times are written to MMKV both on render success and
+ * asks the SDK for one banner sized to the screen width and leaves the current banner in place.
+ * The SDK then calls back: onNativeExpressAdLoad keeps and renders the first ad, and
+ * RenderListener swaps the rendered view into the container. The loadFail flag is shared between
+ * the render callbacks and isLoadFailed. Show times are written to MMKV both on render success and
  * when the SDK reports the ad shown.
  */
 package cn.lormetro.qingli.ad
@@ -41,12 +41,16 @@
     container,
     eventName
 ),
-    TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback,
-    TTNativeExpressAd.AdInteractionListener {
+    TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback {
 
     private var loadFail: Boolean = false
     private val mTTAdNative: TTAdNative
+
+    // The ad whose view was last put in the container.
     private var mTTAd: TTNativeExpressAd? = null
+
+    // The ad that is loaded but has not rendered yet; it replaces mTTAd on render success.
+    private var mPendingAd: TTNativeExpressAd? = null
 
     /**
      * The native loader is bound to the activity passed in at construction, so every later load in
@@ -60,16 +64,20 @@
     override fun canShow(): Boolean = adProvider.canShow()
 
     /**
-     * Only releases the current SDK ad; views already added to the container stay there.
+     * Releases the current SDK ad and one that is still rendering, whose late render callbacks are
+     * then ignored. Views already added to the container stay there.
      */
     override fun destroy() {
+        mPendingAd?.destroy()
+        mPendingAd = null
         mTTAd?.destroy()
+        mTTAd = null
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad")
-        // A null or empty result leaves loadFail and the container unchanged, so nothing is shown
-        // and no failure is reported.
+        // A null or empty result leaves loadFail and the container unchanged, so a banner that is
+        // already there stays and no failure is reported.
         if (ads.isNullOrEmpty()) {
             return
         }
@@ -77,49 +85,79 @@
         weakActivity.get() ?: return
 
         // Only the first ad is used, which matches the single-ad request made in doLoad.
-        mTTAd = ads[0]
+        val ad = ads[0]
+        // An earlier ad that never reached the container gives way to this one.
+        mPendingAd?.destroy()
+        mPendingAd = ad
         // The SDK rotates the banner every 45 000 ms (45 s).
-        mTTAd!!.setSlideIntervalTime(45 * 1000)
-        mTTAd!!.setExpressInteractionListener(this)
-        mTTAd!!.setDislikeCallback(weakActivity.get(), this)
-        mTTAd!!.render()
+        ad.setSlideIntervalTime(45 * 1000)
+        ad.setExpressInteractionListener(RenderListener(ad))
+        ad.setDislikeCallback(weakActivity.get(), this)
+        ad.render()
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onError: $code, $message")
     }
 
-    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess")
-        // Updates the same timestamp key as onAdShow, so the stored time follows whichever of the
-        // two callbacks fires last.
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
-        loadFail = false
-        weakActivity.get() ?: return
-        // Clears the container first so that only one banner view is ever inside it.
-        container.removeAllViews()
-        container.addView(view)
-    }
-
-    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
-        // Only render failures set this flag, and a later successful render clears it. Load errors
-        // reported to onError leave isLoadFailed as it was.
-        loadFail = true
-    }
-
-    override fun onAdClicked(view: View?, type: Int) {
-        // Clicks are counted under the caller's eventName, and the state listener is told the ad
-        // closed.
-        MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_CLICK, eventName)
-        adStateListener?.onClose()
-    }
-
-    override fun onAdShow(view: View?, type: Int) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onAdShow")
-        MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
-        adStateListener?.onShow()
+    /**
+     * Receives the callbacks of one ad, so that a result can be matched to the ad it belongs to.
+     */
+    private inner class RenderListener(
+        private val ad: TTNativeExpressAd,
+    ) : TTNativeExpressAd.AdInteractionListener {
+
+        // True once a newer ad or destroy() has released this one.
+        private fun isStale(): Boolean = ad !== mPendingAd && ad !== mTTAd
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess")
+            if (isStale()) {
+                return
+            }
+            // Updates the same timestamp key as onAdShow, so the stored time follows whichever of
+            // the two callbacks fires last.
+            MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
+            loadFail = false
+            weakActivity.get() ?: return
+            // Clears the container first so that only one banner view is ever inside it.
+            container.removeAllViews()
+            container.addView(view)
+            // The replaced ad is released only now that its view has left the container.
+            if (ad === mPendingAd) {
+                mTTAd?.destroy()
+                mTTAd = ad
+                mPendingAd = null
+            }
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
+            if (isStale()) {
+                return
+            }
+            // Only render failures set this flag, and a later successful render clears it. Load
+            // errors reported to onError leave isLoadFailed as it was.
+            loadFail = true
+        }
+
+        override fun onAdClicked(view: View?, type: Int) {
+            // Clicks are counted under the caller's eventName, and the state listener is told the
+            // ad closed.
+            MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_CLICK, eventName)
+            adStateListener?.onClose()
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onAdShow")
+            MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
+            MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
+            adStateListener?.onShow()
+        }
+
+        override fun onAdDismiss() {
+            adStateListener?.onDismiss()
+        }
     }
 
     override fun onSelected(position: Int, value: String?) {
@@ -133,10 +171,6 @@
 
     }
 
-    override fun onAdDismiss() {
-        adStateListener?.onDismiss()
-    }
-
     override fun onShow() {
 
     }
@@ -144,10 +178,8 @@
     override fun doLoad() {
         weakActivity.get() ?: return
 
-        // Releases the previous ad before asking for a new one, because onNativeExpressAdLoad
-        // overwrites mTTAd without destroying it.
-        mTTAd?.destroy()
-        container.removeAllViews()
+        // The current banner stays in the container until RenderListener swaps in its replacement,
+        // so a slow or failed load never leaves a blank strip behind.
         // The height is width × 100 / 640, for example 360 dp wide gives 56.25 dp tall.
         val dpWidth = UiUtils.px2dp(UiUtils.getDisplayScreenWidth()).toFloat()
         val adSlot = AdSlot.Builder()
